The account and password page offers to change the password once a phone is bound, but it never says which phone that is. The bound number is handed to the next screen, so a user with several numbers only finds out after leaving this page. Show the bound number on the change-password button, with the middle digits hidden so that it is not exposed in full. A value too short to hide anything should leave the label as it is today. The button should also be up to date whenever the page returns to the foreground.

Today `initView` sets the label of `btn_change_pwd` from one question only: whether `userInfo2.bind_mobile` is empty. If it is empty, the button reads "绑定手机后可修改密码"; otherwise it reads "修改密码". The number itself is never used for display, although the class comment says that a tap passes it to the password screen. The user therefore commits to a password change without knowing which phone is involved, and the page also closes on the tap, so going back does not return here.

The information is already at hand, so the question is where to put it. I could append it to `tv_account`, but that text describes the login account, and a second line there depends on how the layout treats that view. The button is the better place, because the number matters to the action the button starts. The wording stays "修改密码", followed by the masked number in full-width brackets. With no phone bound there is no number to show, so "绑定手机后可修改密码" stays exactly as it is.

The number should not appear in full, since this page may be open while someone else is looking. I keep the first three and last four characters and put "****" between them, which is a familiar form for mobile numbers and enough for the owner to recognise. For "13812345678" the present lines give "修改密码", and the new lines give "修改密码（138****5678）". For an empty `bind_mobile` both give "绑定手机后可修改密码".

Short values need a rule of their own. With three characters kept at the front and four at the back, a value of seven characters or fewer would be shown completely, and a shorter one would even repeat some of its characters on both sides of the mask. `maskMobile` therefore returns an empty string when the length is at most seven, and the label falls back to the plain "修改密码". So "1234567" gives "修改密码" both before and after the change, while the eight characters of "12345678" give "修改密码（123****5678）". A value that already arrives in the form "138****5678" comes out unchanged, because the same three leading and four trailing characters are kept.

The mask always has four asterisks, whatever the length of the number. A value with a country prefix, such as "+8613812345678", becomes "+86****5678". That is less helpful at the front, but the last four digits still identify the phone. I do not want to parse prefixes here, because I would have to guess at the formats the account data may contain, and a wrong guess would be worse than a plain rule.

Timing matters more once the button shows a concrete number. The label is set once in `initView`, while the click handler makes its own check at the moment of the tap. If the bound phone changes while this page is in the background, the button could show one number and the tap could pass on another. I move the label into `showPwdButton` and call it from `onResume`, so it is computed again each time the page comes to the front. `onResume` also runs on the first opening, so `initView` no longer needs to set the label. This relies on `userInfo2` returning current data when it is read again, which is probably so but still has to be checked in the base class.

An alternative is to read the number once and hand that value to the click handler. The label and the tap would then always agree, but they could agree on an outdated number, and the handler would have to change as well. Refreshing the label leaves the handler alone. The comment saying that the two conditions must match is still true, so it moves along with the condition, and the class comment now has to name `showPwdButton` instead of `initView`.

Nothing changes for other code. `MineFragment` opens the page through `AccountPwdActivity.launch`, and `ChangeLoginPasswordActivity` matches passwords against `PWD_PATTERN`; both keep their names and meaning. The new label is wider than the old "修改密码", so it is worth looking at on a narrow screen, although the existing label for an unbound phone is already ten full-width characters long.

Tests should pin down `maskMobile` first. It is a pure function in the companion object and is `internal`, so a unit test can call it without starting the activity. The useful cases are null, an empty string, seven characters, eight characters and an ordinary eleven-digit number, because seven and eight lie on either side of the limit. A screen test should then cover the label with and without a bound phone, and once more after `bind_mobile` changes while the page is paused.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in account name and turns the single button into either a bind-phone step or a
  * change-password step. The choice depends on whether `userInfo2.bind_mobile` is empty. The same
- * check is made when the label is set in `initView` and again inside the click handler. A tap
- * opens the matching screen, passing the bound mobile to the password screen, and then closes this
- * page.
+ * check is made when the label is set in `showPwdButton` and again inside the click handler. When a
+ * phone is bound, the label also shows its number with the middle digits hidden. A tap opens the
+ * matching screen, passing the bound mobile to the password screen, and then closes this page.
  */
 package com.priveria.weipa.ui.mine.activity
 
@@ -22,6 +22,11 @@
 class AccountPwdActivity : BaseActivity() {
 
     companion object {
+        // 按钮上显示绑定手机号时，开头和结尾保留的位数，中间用掩码代替
+        private const val MOBILE_HEAD_LENGTH = 3
+        private const val MOBILE_TAIL_LENGTH = 4
+        private const val MOBILE_MASK = "****"
+
         // 6-20 位非空白字符，不能全是数字、全是字母或全是符号，且不含汉字
         const val PWD_PATTERN = "(?!^\\d+\$)(?!^[A-Za-z]+\$)(?!^[^A-Za-z0-9]+\$)(?!^.*[\\u4E00-\\u9FA5].*\$)^\\S{6,20}\$"
 
@@ -38,6 +43,18 @@
             val intent = Intent(context, AccountPwdActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Hides the middle of a phone number. Returns an empty string when the number is so short
+         * that the kept head and tail would reveal all of it.
+         */
+        internal fun maskMobile(mobile: String?): String {
+            val number = mobile.orEmpty()
+            if (number.length <= MOBILE_HEAD_LENGTH + MOBILE_TAIL_LENGTH) {
+                return ""
+            }
+            return number.take(MOBILE_HEAD_LENGTH) + MOBILE_MASK + number.takeLast(MOBILE_TAIL_LENGTH)
+        }
     }
 
     override fun getViewRes(): Int {
@@ -52,14 +69,6 @@
         val userAccount = userInfo2.user_account
 
         findViewById<TextView>(R.id.tv_account).text = "登陆账号： $userAccount"
-
-        // This condition must match the one in the click handler, or the label would promise one
-        // action while a tap does the other.
-        if (TextUtils.isEmpty(userInfo2.bind_mobile)) {
-            findViewById<Button>(R.id.btn_change_pwd).text = "绑定手机后可修改密码"
-        } else {
-            findViewById<Button>(R.id.btn_change_pwd).text = "修改密码"
-        }
 
         initListener()
     }
@@ -79,4 +88,25 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The bound phone may have changed while this page was in the background.
+        showPwdButton()
+    }
+
+    private fun showPwdButton() {
+        val button = findViewById<Button>(R.id.btn_change_pwd)
+        val bindMobile = userInfo2.bind_mobile
+
+        // This condition must match the one in the click handler, or the label would promise one
+        // action while a tap does the other.
+        if (TextUtils.isEmpty(bindMobile)) {
+            button.text = "绑定手机后可修改密码"
+            return
+        }
+
+        val maskedMobile = maskMobile(bindMobile)
+        button.text = if (maskedMobile.isEmpty()) "修改密码" else "修改密码（$maskedMobile）"
+    }
+
 }
